The configurator registers its seven FieldSpec configurations at class load and offers nothing more. Code that needs one more field has to copy another block into the static initializer and pick the next number by hand. It also cannot ask how many fields are registered. Other code should be able to register the next field, numbered after the existing ones, and read the current count.

Right now the static initializer repeats one pattern seven times. Each block takes FieldSpec.class and DefaultEncodingFlag.DEFAULT, builds a ProtoEncodingConfig with the literal numbers 1 through 7, and hands the result to SchemaRegistry.register via SchemaRegistry.forField. Nothing records how far the numbering has gone. The comment in the block even says that another field would need another block with the next number, so the only way to extend the set is to edit this class and count by hand.

I want a counter of registered fields and a public static method that registers a FieldSpec configuration with the next number and returns it. I also want an accessor for the count. The static block then calls that method seven times instead of spelling out seven blocks, so there is one code path for registration. I could instead add a method that takes an explicit number. That would let callers skip or repeat numbers and would not fix the manual bookkeeping the comment describes. Handing out the next number keeps the sequence dense and ordered, which is what the built-in registrations already do.

Ordering matters during initialization. The counter field has no initializer, so it is simply 0 when the static block runs, and textual order cannot reset it afterwards. The built-in registrations still happen in order 1 to 7 with the same class and flag as today, so the registry sees the same seven calls. Any outside call to the new static method first triggers class initialization, so the seven built-ins always take numbers 1 to 7 before an external caller gets a number. I make both methods synchronized on the class so concurrent callers cannot receive the same number. The static initializer runs on the initializing thread, so taking the class monitor inside it causes no problem. I bump the counter only after SchemaRegistry.register returns. If registration throws, the number is not used up and the next attempt gets it again.

The instance field, encode and its unsupportedType exception stay as they are. The comment at the top of the static block says another field needs another block, which becomes false, so I replace it with one that describes the loop.

For example, once the class is loaded today there is no way to read how many fields exist, and an eighth field means adding a block with ProtoEncodingConfig(8, ...). With the change, the count accessor returns 7 right after loading. The first call to the new method registers ProtoEncodingConfig(8, DEFAULT) for FieldSpec and returns 8, and the count then reads 8. A test should check three things: the count is 7 after loading, successive calls return 8 and then 9, and the registry receives exactly those numbers in that order.

@@ -13,34 +13,35 @@
      */
     public static final ProtoConfigurator instance = new ProtoConfigurator();
 
+    /** Number of field configurations registered so far; the next one takes this value plus one. */
+    private static int registeredFieldCount;
+
     @Override
     public final void encode(Object value, Object context) {
         throw StringFormat.unsupportedType(value);
     }
 
+    /**
+     * Registers a FieldSpec configuration with the next free number and the DEFAULT flag, and
+     * returns that number. The built-in fields always hold numbers 1 to 7.
+     */
+    public static synchronized int registerNextField() {
+        int number = registeredFieldCount + 1;
+        SchemaRegistry.register(SchemaRegistry.forField(FieldSpec.class, new ProtoEncodingConfig(number, DefaultEncodingFlag.DEFAULT)));
+        registeredFieldCount = number;
+        return number;
+    }
+
+    /** Returns how many field configurations have been registered, including the built-in ones. */
+    public static synchronized int registeredFieldCount() {
+        return registeredFieldCount;
+    }
+
     static {
-        // The seven blocks differ only in the number passed to ProtoEncodingConfig and register in
-        // order 1 to 7; another field would take another block with the next number.
-        Class<FieldSpec> fieldSpecClass = FieldSpec.class;
-        DefaultEncodingFlag defaultEncodingFlag = DefaultEncodingFlag.DEFAULT;
-        SchemaRegistry.register(SchemaRegistry.forField(fieldSpecClass, new ProtoEncodingConfig(1, defaultEncodingFlag)));
-        Class<FieldSpec> fieldSpecClass1 = FieldSpec.class;
-        DefaultEncodingFlag defaultEncodingFlag1 = DefaultEncodingFlag.DEFAULT;
-        SchemaRegistry.register(SchemaRegistry.forField(fieldSpecClass1, new ProtoEncodingConfig(2, defaultEncodingFlag1)));
-        Class<FieldSpec> fieldSpecClass2 = FieldSpec.class;
-        DefaultEncodingFlag defaultEncodingFlag2 = DefaultEncodingFlag.DEFAULT;
-        SchemaRegistry.register(SchemaRegistry.forField(fieldSpecClass2, new ProtoEncodingConfig(3, defaultEncodingFlag2)));
-        Class<FieldSpec> fieldSpecClass3 = FieldSpec.class;
-        DefaultEncodingFlag defaultEncodingFlag3 = DefaultEncodingFlag.DEFAULT;
-        SchemaRegistry.register(SchemaRegistry.forField(fieldSpecClass3, new ProtoEncodingConfig(4, defaultEncodingFlag3)));
-        Class<FieldSpec> fieldSpecClass4 = FieldSpec.class;
-        DefaultEncodingFlag defaultEncodingFlag4 = DefaultEncodingFlag.DEFAULT;
-        SchemaRegistry.register(SchemaRegistry.forField(fieldSpecClass4, new ProtoEncodingConfig(5, defaultEncodingFlag4)));
-        Class<FieldSpec> fieldSpecClass5 = FieldSpec.class;
-        DefaultEncodingFlag defaultEncodingFlag5 = DefaultEncodingFlag.DEFAULT;
-        SchemaRegistry.register(SchemaRegistry.forField(fieldSpecClass5, new ProtoEncodingConfig(6, defaultEncodingFlag5)));
-        Class<FieldSpec> fieldSpecClass6 = FieldSpec.class;
-        DefaultEncodingFlag defaultEncodingFlag6 = DefaultEncodingFlag.DEFAULT;
-        SchemaRegistry.register(SchemaRegistry.forField(fieldSpecClass6, new ProtoEncodingConfig(7, defaultEncodingFlag6)));
+        // The seven built-in fields register in order 1 to 7; each call takes the next number, and
+        // further fields registered later continue the sequence.
+        for (int i = 0; i < 7; i++) {
+            registerNextField();
+        }
     }
 }
